RewardsScreen does work while it is composing. It marks one-shot events as handled and calls the navigation callbacks from its body, and it calls vm.onCodeEntered on every recomposition, whatever caused it. Navigation should happen once per event, after composition has been applied. onCodeEntered should run on entry and then only when the view model, image density or guest state changes. The cashback balance flow should also open again after it closes through its own callbacks without a DISMISS event, and its events should be followed if the caller supplies a different navigation host.

RewardsScreen mixes describing UI with performing actions. Three actions are tied to the wrong moment: navigation for one-shot events, the call to vm.onCodeEntered, and the bookkeeping for the cashback balance flow. They share one cause, which is that an action follows how often the body runs, or which value it saw first, rather than the thing that should trigger it. I want to treat them together.

The one-shot events come first. The body reads vm.offerSelection.value, checks recompositionPerformed, sets it to true if it was false, and then runs a when that calls nav directly. The flag does stop a second navigation for the same wrapper. The trouble is the timing: both the write to the wrapper and the nav call happen while Compose is still building the screen. Compose expects a composable body to be free of side effects, because it may run a body again or discard its result. A nav callback that changes state the caller reads would also be writing that state in the middle of composition.

The call to vm.onCodeEntered(imageDensity) is worse, because nothing guards it. It sits in the body, so every recomposition of RewardsScreen repeats it, whatever the reason for that recomposition. If the function updates state that the screen reads, the screen calls it again as a result of its own effect, and only some check inside the view model can end that cycle. The screen should not depend on such a check.

A concrete case shows how the two interact. Suppose the screen is settled and offerSelection receives a fresh wrapper holding ShowFaq. Under the present lines the body recomposes, sets recompositionPerformed to true, calls nav.load() during composition, and then calls vm.onCodeEntered(imageDensity) again, although neither the density nor anything else about the screen has changed. With the new lines the wrapper is read in a small private composable, nav.load() runs once after the composition is applied, and onCodeEntered is not called, because none of its keys has changed.

For the navigation I use SideEffect rather than LaunchedEffect keyed on the wrapper. A LaunchedEffect compares keys with equals, so two separate wrappers that happened to compare equal would look like one event, and the second would be lost. SideEffect has no keys. It runs after each successful composition of the composable that contains it, and the existing recompositionPerformed check decides whether there is anything to do. That keeps the wrapper as the only record of what has been consumed, which is how the code already works.

I put this into its own composable, RewardsNavigationEffect, which takes vm and nav. The state read moves there with it, so a new event recomposes that small function and not the whole screen. This relies on offerSelection being Compose state, which it very probably is, since the present body can only react to it that way. The lambda captures the nav passed to the latest composition, so a replaced set of callbacks is respected. The flag is still set before the callback runs, so a recomposition triggered by the callback finds the wrapper already handled.

The mapping from event to callback must not move at all. ShowRedeemed still goes to nav.back(), ShowFaq to nav.load(), ShowCashback to nav.dismiss(), ShowHelp to nav.showSignUp(), ShowSupport to nav.showSignIn(), ShowOfferDetails to nav.selectOffer(event.offer) and ShowReward to nav.claimReward(event.reward). Any other value, including null, still does nothing. What a caller can notice is only that these callbacks arrive after composition instead of during it.

For onCodeEntered a LaunchedEffect is the right tool, because here the keys are exactly what I want to express. The view model and imageDensity are obvious keys, as they are the receiver and the argument. I also include isGuest. When a customer signs in while the screen stays composed, the present code calls onCodeEntered again simply because the body recomposes, and whatever it prepares for a signed-in customer probably depends on that call. Dropping it would be a regression that is hard to spot.

With those keys, a first visit in which isGuest goes from null to false gives two calls, one on entry and one when the state is known. If a refresh indicator flips on and off in between, as separate recompositions, the present body makes two further calls and the new effect makes none. I considered keying on Unit, but that would miss both the sign-in change and a density change. Leaving the composition and coming back starts the effect afresh, so returning to the screen still triggers the call.

The cashback balance flow has a different version of the same problem. The collector sets showCashbackBalance on FULL_SCREEN and clears it only on DISMISS, and the flow opens when the branch enters composition. The flow also reports its own end through onFlowDismissed and onFlowCleared, but neither callback touches the flag. The flow is shown with isCancelable = true, so it can probably be closed by the user without a DISMISS event from the host. The flag then stays true. The next FULL_SCREEN event writes true over true, the branch never leaves and re-enters, and nothing opens.

Clearing the flag in both callbacks fixes that. FULL_SCREEN, then onFlowDismissed, then FULL_SCREEN currently leaves the flag at true throughout and opens the flow once. With the new lines the flag goes true, false, true, and the flow opens twice. If DISMISS arrives as well, before or after the callback, it writes false again, which is harmless. Both callbacks keep sending RefreshIntent, and onFlowCleared keeps calling nav.back(). I could open the flow straight from the collector and drop the flag, but then two FULL_SCREEN events in a row would open two flows, which the flag currently prevents.

The collector is keyed on Unit, so it holds on to the rebatesNavigationController from the first composition. If the caller passes a different host later, the screen keeps listening to the old one. Keying the effect on the host restarts collection when it changes and makes no difference when it does not. A flow that is already open keeps the host it was opened with, because its own effect stays keyed on Unit. I think that is correct, since swapping the host under an open flow would mean showing it a second time.

A few points still have to be checked. I need to confirm that nothing depends on onCodeEntered being repeated by unrelated recompositions, for example to pick up data after some action elsewhere in the view model. I also need to confirm that onFlowDismissed fires only when the flow really ends. If it fired while the flow was still on screen, a second FULL_SCREEN event could open another one on top.

Compose tests should pin these behaviours with fakes. One test emits a ShowFaq wrapper, forces another recomposition and expects exactly one nav.load(). Another changes unrelated state and expects no further onCodeEntered call, then changes the density and expects one more. A third drives FULL_SCREEN, the dismissed callback and FULL_SCREEN again, and expects the flag to go back to true after having been cleared. The last swaps the navigation host and checks that events from the new one are acted on.

@@ -17,6 +17,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,15 +78,16 @@
     val activeOffers = vm.activeOffers.value
     val archivedOffers = vm.archivedOffers.value
 
-    // Only the event collector below changes this flag, and remember keeps it across
-    // recompositions.
+    // The event collector below sets and clears this flag, and the flow's own callbacks clear it
+    // when the flow ends without a DISMISS event. remember keeps it across recompositions.
     var showCashbackBalance by remember { mutableStateOf(false) }
 
     // Handle navigation to Cashback Balance
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this collector starts once and suspends in collect until the screen
-        // leaves composition. Only events whose screen is CashbackBalance count: FULL_SCREEN sets
-        // the flag, DISMISS clears it, and any other navigation type leaves it unchanged.
+    LaunchedEffect(rebatesNavigationController) {
+        // Keyed on the navigation host, this collector suspends in collect until the screen leaves
+        // composition, and restarts if the caller supplies a different host. Only events whose
+        // screen is CashbackBalance count: FULL_SCREEN sets the flag, DISMISS clears it, and any
+        // other navigation type leaves it unchanged.
         rebatesNavigationController.events.collect { event ->
             val category = event.screen.screen
             if (event.navigationType == NavigationType.FULL_SCREEN && category is CashbackNavigation.CashbackBalance) {
@@ -105,8 +107,9 @@
     if (showCashbackBalance) {
       // This effect runs when the branch enters composition, so recompositions while the flag
       // stays true do not open the flow again. If the flag goes false and then true, the branch
-      // re-enters and the flow is shown again. Both the dismissed and cleared callbacks send a
-      // refresh; clearing also calls nav.back().
+      // re-enters and the flow is shown again. Both the dismissed and cleared callbacks reset the
+      // flag, so that the next FULL_SCREEN event can open the flow again, and send a refresh;
+      // clearing also calls nav.back().
       LaunchedEffect(Unit) {
         StandaloneNavigationHostDialogFactory.show(
             fm = fragmentManager,
@@ -115,9 +118,11 @@
             flowController = rebatesNavigationController,
             screenToDismissFlowOn = CashbackNavigation.CashbackBalance::class,
             onFlowDismissed = {
+                showCashbackBalance = false
                 navigationViewModel.sendIntent(RebatesWalletIntent.RefreshIntent)
             },
             onFlowCleared = {
+                showCashbackBalance = false
                 navigationViewModel.sendIntent(RebatesWalletIntent.RefreshIntent)
                 nav.back()
             },
@@ -141,36 +146,16 @@
     // Until the wallet model emits, the content sees a default RebatesWalletViewState.
     val rebatesWalletState = navigationViewModel.viewStateFlow.collectAsState(initial = RebatesWalletViewState())
 
-    // Handle one-shot events: each event is consumed only once
-    val event = vm.offerSelection.value?.let { wrapper ->
-        if (wrapper.recompositionPerformed) {
-            // The wrapper was already handled in an earlier composition, so no navigation runs
-            // again.
-            null
-        } else {
-            // Setting the flag during composition makes this the only pass that acts on the
-            // wrapper. For example, a ShowFaq wrapper calls nav.load() once, and the next
-            // recomposition reads the same wrapper and gets null.
-            wrapper.recompositionPerformed = true
-            wrapper.data
-        }
-    }
+    // Handle one-shot events: each event is consumed only once, after composition is applied
+    RewardsNavigationEffect(vm, nav)
+
     val offerCounts = vm.pointsByReward.value
-    // Navigation is called directly from the composable body, not from an effect. Null and any
-    // subtype not listed fall through to Unit.
-    when (event) {
-        is LoyaltyContract.ExternalData.ShowRedeemed -> nav.back()
-        is LoyaltyContract.ExternalData.ShowFaq -> nav.load()
-        is LoyaltyContract.ExternalData.ShowCashback -> nav.dismiss()
-        is LoyaltyContract.ExternalData.ShowHelp -> nav.showSignUp()
-        is LoyaltyContract.ExternalData.ShowSupport -> nav.showSignIn()
-        is LoyaltyContract.ExternalData.ShowOfferDetails -> nav.selectOffer(event.offer)
-        is LoyaltyContract.ExternalData.ShowReward -> nav.claimReward(event.reward)
-        else -> Unit
-    }
-
-    // This runs on every recomposition of RewardsScreen, not once.
-    vm.onCodeEntered(imageDensity)
+
+    // This runs when the screen enters composition and again only when one of the keys changes.
+    // isGuest is a key so that signing in or out while the screen is shown triggers the call too.
+    LaunchedEffect(vm, imageDensity, isGuest) {
+        vm.onCodeEntered(imageDensity)
+    }
 
     // With sheetPeekHeight set to 0.dp below, the collapsed sheet is fully hidden, and only the
     // details callback or the dim overlay toggles it.
@@ -302,3 +287,36 @@
         }
     }
 }
+
+/**
+ * Turns the view model's one-shot events into navigation callbacks. The event is read here, so a
+ * new one recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun RewardsNavigationEffect(
+    vm: RewardsViewModel,
+    nav: RewardsActions,
+) {
+    val wrapper = vm.offerSelection.value
+
+    // SideEffect runs after every successful composition of this function. It has no keys to
+    // compare, so the wrapper's own flag is the only thing that decides whether to navigate.
+    SideEffect {
+        if (wrapper != null && !wrapper.recompositionPerformed) {
+            // The flag is set before navigating, so a recomposition caused by the callback finds
+            // the wrapper already handled. For example, a ShowFaq wrapper calls nav.load() once.
+            wrapper.recompositionPerformed = true
+            // Null and any subtype not listed fall through to Unit.
+            when (val event = wrapper.data) {
+                is LoyaltyContract.ExternalData.ShowRedeemed -> nav.back()
+                is LoyaltyContract.ExternalData.ShowFaq -> nav.load()
+                is LoyaltyContract.ExternalData.ShowCashback -> nav.dismiss()
+                is LoyaltyContract.ExternalData.ShowHelp -> nav.showSignUp()
+                is LoyaltyContract.ExternalData.ShowSupport -> nav.showSignIn()
+                is LoyaltyContract.ExternalData.ShowOfferDetails -> nav.selectOffer(event.offer)
+                is LoyaltyContract.ExternalData.ShowReward -> nav.claimReward(event.reward)
+                else -> Unit
+            }
+        }
+    }
+}
